Stretching the video from the preview page is fragile, and the landscape preview never goes fullscreen. If the activity is recreated while a forced rotation is still waiting for the device to follow it, the pending release is forgotten and the screen can stay locked in one orientation. The orientation sensor also keeps running while the activity is in the background. Separately, the code that hides the status bar is never used, and swiping is decided only once at creation. The preview in landscape should be fullscreen and unswipeable, and stretching should survive pause, resume and recreation.

The stretch flow today works like this. stretchVideo calls setOrientationManually with the opposite orientation. That forces the orientation with setRequestedOrientation, sets isClickedStretchVideo, and enables the OrientationEventListener, but only when Settings.System.ACCELEROMETER_ROTATION reads 1. The listener waits until the physical angle matches the locked orientation. In landscape that means 247 to 293 or 67 to 113. In portrait it means 333 and up or 29 and down. It then sets SCREEN_ORIENTATION_UNSPECIFIED, disables itself and clears the flag.

The weakness is that this state lives only in the fields of one activity instance, and nothing ties it to the lifecycle. onResume and onPause are empty overrides, and onDestroy disables the listener. Suppose the manifest probably does not declare that this activity handles orientation changes itself. Then the forced rotation recreates the activity. The requested orientation is probably kept by the system across that relaunch. But the new instance starts with isClickedStretchVideo false and a listener that nobody enables. Nothing ever releases the lock, and the user is stuck in landscape until the app is restarted.

Here is a concrete case. The device is upright, auto-rotate is on, and the user taps stretch. The landscape lock is applied, and the old instance enables its listener. If that instance is then destroyed and recreated, the new one ignores every reading, 280 included, because the flag is false. With the new lines the flag is written in onSaveInstanceState and read back in onCreate. onResume then enables the listener again, so a reading of 280 falls inside 247 to 293 and releases the lock as intended.

The second lifecycle problem is the sensor in the background. Once enabled, the listener stays on after the activity is paused. It keeps consuming sensor events and can even release the lock while the user is in another app. I turn it off in onPause but leave the flag alone. onResume re-enables it when a stretch is still pending and auto-rotate is on at that moment.

Checking the setting again on resume also closes a smaller gap. Today, if auto-rotate was off when stretch was tapped, the flag and the lock stay set and nothing ever re-examines the setting. Now, a user who turns auto-rotate on in system settings and comes back gets the release. To avoid repeating the Settings.System.getInt call, I move it into a small boolean helper. setOrientationManually and onResume both use it, with the same default of 0 meaning off.

The layout side has its own issue. performLayout adds or clears FLAG_FULLSCREEN, but nothing calls it, so the landscape preview always keeps the status bar. setPagingEnabled(!isPreviewInLandscape()) runs once at the end of onCreate. onConfigurationChanged only calls super, so a rotation handled in place never changes whether swiping is allowed. On top of that, isCurrentItemOfBottomNavigation always returns true. isPreviewInLandscape therefore means only that the device is in landscape, whichever page is showing. In landscape the settings page would lock swiping just like the preview.

I introduce one method that asks isPreviewInLandscape once and passes the answer to both performLayout and setPagingEnabled. onCreate calls it where the lone setPagingEnabled call used to be. onResume, onConfigurationChanged and the pager's onPageSelected call it too, so fullscreen and swiping follow the page and the orientation wherever either can change. The method returns early while mViewPager or mFragments is still null, so an early configuration callback cannot fail.

isCurrentItemOfBottomNavigation now compares the fragment's index in mFragments with mViewPager.getCurrentItem(). It returns false when the fragment is not in the list. I match by index rather than by instance on purpose. After recreation the platform FragmentManager probably hands back restored fragments rather than the ones created in initBottomNavigationFragments, but the page order in mFragments stays 0 preview, 1 browser, 2 settings. mFragments.indexOf relies on Fragment equality, which is identity, and that is fine for the freshly created list.

For example, in onCreate the pager is still on item 0, the preview. In landscape isPreviewInLandscape is true, exactly as it is today, and the window now also becomes fullscreen. If the current item is 2 in landscape, the current lines still say true and disable swiping. The new lines say false, so swiping works and the status bar shows. The preview page alone keeps today's behaviour. The other pages gain the freedom they were meant to have.

I considered putting the layout update inside the orientation listener, since that is where the lock is released. The listener runs only while a stretch is pending, though, and ordinary rotations or page swipes would never reach it. Releasing the lock to UNSPECIFIED causes a configuration change, and onConfigurationChanged or a fresh onCreate covers that anyway. I also kept the stretch state as a saved-instance boolean and not a preference. It describes only this window's pending lock and should not outlive the task.

There are a few edge cases. If the saved flag is true but the device already matches the lock, the first sensor reading after onResume releases it at once, which is fine. If auto-rotate is off, the flag is restored but the listener stays off, which matches today's off case. onSaveInstanceState writes the flag even when it is false, so a later recreation cannot pick up a stale true. The ViewPager probably restores its own page after onCreate and reports it through onPageSelected. That would also post BrowserSelectedEvent for the browser page, as any selection of that page already does. The call in onResume makes sure the layout is right once everything has been restored.

The existing comments need care. The header comment now covers fullscreen, the extra update points and the lifecycle handling. The comment on installOrientationEventListener's call site mentions onResume as a second enabler. The isClickedStretchVideo doc mentions restoration from saved state. The comment in setOrientationManually now says the setting is checked again on resume. The one-shot comment inside the listener stays true, because a cleared flag means onResume will not restart it.

A Robolectric test with the existing ActivityController should pin down three things. Calling stretchVideo from portrait with auto-rotate set to 1, saving state, then recreating should leave the new instance with the stretch pending and its listener enabled after resume. Pausing should disable the listener while keeping the flag. Finally, in landscape with the pager on the preview, the window should carry FLAG_FULLSCREEN and swiping should be off. Moving the pager to item 2 should clear the flag and re-enable swiping.

@@ -2,11 +2,14 @@
  * Hosts three pages (preview, browser, settings) in a swipeable pager, starts and stops the
  * message center with the activity, builds a toast for denied storage permissions, and lets the
  * preview page force a rotation to stretch video. onCreate binds string resources, fills the
- * pager, creates an orientation listener without enabling it, and then sets whether swiping is
- * allowed. stretchVideo locks the opposite orientation, sets isClickedStretchVideo and, when
- * system auto-rotate is on, enables the listener. Once the device's physical angle matches the
- * locked orientation, the listener releases the lock, disables itself and clears the flag, so
- * rotation follows the sensor again.
+ * pager, creates an orientation listener without enabling it, and then makes the window
+ * fullscreen and locks swiping while the preview page is shown in landscape; page changes,
+ * configuration changes and onResume keep that in step. stretchVideo locks the opposite
+ * orientation, sets isClickedStretchVideo and, when system auto-rotate is on, enables the
+ * listener. Once the device's physical angle matches the locked orientation, the listener
+ * releases the lock, disables itself and clears the flag, so rotation follows the sensor again.
+ * A pending stretch is kept across recreation; the listener is off while paused and enabled
+ * again on resume if auto-rotate is on at that moment.
  */
 package cn.com.syretix.gotrack.features.home;
 
@@ -50,6 +53,12 @@
 
 public class HomeActivity extends AppCompatActivity implements IPreviewControl {
     private final static String TAG = "HomeActivity";
+
+    /**
+     * Saved-state key for a stretch whose forced orientation has not been released yet, so the
+     * release still happens after the activity is recreated.
+     */
+    private final static String STATE_STRETCH_PENDING = "stretch_pending";
 
     /**
      * Page order in the pager: index 0 preview, 1 browser, 2 settings, as filled by
@@ -152,26 +161,51 @@
         // A limit of 3 covers all three pages, so none is torn down when it goes off-screen.
         mViewPager.setOffscreenPageLimit(3);
         initBottomNavigationFragments();
-        // Only creates the listener; setOrientationManually is what enables it.
+        // Only creates the listener; setOrientationManually or onResume is what enables it.
         installOrientationEventListener();
 
-        // Swiping is off while isPreviewInLandscape is true and on otherwise.
-        mViewPager.setPagingEnabled(!isPreviewInLandscape());
+        // A stretch still waiting for the device to follow the forced orientation survives
+        // recreation; onResume enables the listener again for it.
+        if (savedInstanceState != null) {
+            isClickedStretchVideo = savedInstanceState.getBoolean(STATE_STRETCH_PENDING, false);
+        }
+
+        // Fullscreen is on and swiping is off while isPreviewInLandscape is true, and the
+        // reverse otherwise.
+        applyOrientationLayout();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The page or orientation may have changed while the activity was away.
+        applyOrientationLayout();
+        // A pending stretch resumes watching the sensor, provided auto-rotate is on now.
+        if (isClickedStretchVideo && isAutoRotateEnabled()) {
+            startOrientationEventListener();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep the sensor off while the activity is not in the foreground; the flag stays set so
+        // onResume can pick the stretch up again.
+        stopOrientationEventListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when false, so a later recreation never sees a stale pending stretch.
+        outState.putBoolean(STATE_STRETCH_PENDING, isClickedStretchVideo);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotations handled in place must update fullscreen and swiping like a fresh onCreate.
+        applyOrientationLayout();
     }
 
     /**
@@ -185,6 +219,20 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Brings fullscreen and swiping in line with isPreviewInLandscape: while the preview page is
+     * shown in landscape the window is fullscreen and the pager cannot be swiped away from it;
+     * in every other case the status bar is back and swiping works.
+     */
+    private void applyOrientationLayout() {
+        if (mViewPager == null || mFragments == null) {
+            return;
+        }
+        boolean previewInLandscape = isPreviewInLandscape();
+        performLayout(previewInLandscape);
+        mViewPager.setPagingEnabled(!previewInLandscape);
     }
 
     private void initBottomNavigationView() {
@@ -209,6 +257,8 @@
                 // Compares by identity, so only the browser instance made above posts the event;
                 // selecting preview or settings posts nothing.
                 if (mFragments.get(position) == mBrowserFragment) BusProvider.getBus().post(new BrowserSelectedEvent());
+                // Reaching or leaving the preview page in landscape changes fullscreen and swiping.
+                applyOrientationLayout();
             }
         });
     }
@@ -218,7 +268,12 @@
     }
 
     private boolean isCurrentItemOfBottomNavigation(Fragment fragment) {
-        return true;
+        // The pager's current index is matched against the page order in mFragments.
+        if (mViewPager == null || mFragments == null) {
+            return false;
+        }
+        int index = mFragments.indexOf(fragment);
+        return index >= 0 && index == mViewPager.getCurrentItem();
     }
 
     // RCL For stretch the video
@@ -259,8 +314,8 @@
     }
 
     /**
-     * Set by setOrientationManually and cleared by the listener once it releases the forced
-     * orientation.
+     * Set by setOrientationManually, restored from saved state in onCreate, and cleared by the
+     * listener once it releases the forced orientation.
      */
     private boolean isClickedStretchVideo;
     /**
@@ -279,15 +334,23 @@
     }
 
 
+    /**
+     * ACCELEROMETER_ROTATION is 1 when system auto-rotate is on; the default 0 treats a missing
+     * setting as off.
+     */
+    private boolean isAutoRotateEnabled() {
+        int accelerometerRotation = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+        return accelerometerRotation == 1;
+    }
+
     private void setOrientationManually(final int aim) {
         setRequestedOrientation(aim);
         isClickedStretchVideo = true;
-        // ACCELEROMETER_ROTATION is 1 when system auto-rotate is on; the default 0 treats a
-        // missing setting as off, in which case no listener runs and both the forced orientation
-        // and the flag stay set.
-        int accelerometerRotation = Settings.System.getInt(getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 0);
-        if (accelerometerRotation == 1) {  // enable auto-rotate orientation
+        // With auto-rotate off no listener runs yet and both the forced orientation and the flag
+        // stay set; onResume checks the setting again, so turning auto-rotate on later still
+        // releases the lock.
+        if (isAutoRotateEnabled()) {  // enable auto-rotate orientation
             startOrientationEventListener();
         }
     }
